The setup in TextViewActivity is much harder to read than what it does. Building one TextView and setting it visible runs through fifteen methods, fourteen of which only call the next. The two tappable views each carry their own copy of the same hide-on-tap listener. Anyone following onCreate has to read all of this to find a few simple actions.

Please make the code state these actions directly. On screen, the order of the setup and the tap result must stay the same. The package-visible chainStep methods may go away; nothing else should change for callers.

The activity's setup hides two small actions behind a lot of structure. One is "this view disappears when tapped", written out twice. The other is "create a TextView and set it visible", reached only after passing through a run of methods called chainStep1 to chainStep15. Neither is wrong at run time. The weakness is that a reader cannot tell how little happens until every step has been checked for something hidden in it.

The chain is the worse of the two. Each method from chainStep1 to chainStep14 has a body of exactly one statement, the call to the next number. None takes a parameter, returns a value, tests a condition or catches anything. Only chainStep15 does work: it constructs a TextView with the activity as its Context and calls setVisibility with View.VISIBLE. The numbering suggests an ordered process with stages, and there is no such process, so the names actively mislead.

The listeners have a milder form of the same problem. Both are anonymous View.OnClickListener classes that capture a final local, firstView or secondView, and set that local to View.INVISIBLE. The callback already receives the tapped view as v, and v is never used. The capture is the only thing that makes the two classes differ, so using v removes any reason to have two. The stray second semicolon after each setVisibility call goes along with the duplicated bodies.

For the listeners I want one constant, HIDE_ON_TAP, whose onClick calls v.setVisibility(View.INVISIBLE). It holds no state, so sharing it between two views is safe, and as a static field its anonymous class keeps no reference to the activity. The remark about INVISIBLE keeping the view's space moves there, where it now covers both views instead of sitting only in the first listener.

A lambda would be shorter still, but it depends on the language level the build is set to, and that would have to be checked first. It would also leave two copies of the behaviour if written at each call. Making the activity itself implement View.OnClickListener is another option, but that publishes an onClick method on the class for what is a private detail. The constant uses only the anonymous-class form this code already uses.

For the chain I collapse everything into one private method, createDetachedTextView, that keeps the existing body. Putting those two statements straight into onCreate would also work, but the method name says what the step is, and the comment about the widget never joining a view hierarchy stays beside the construction. Keeping chainStep1 as the surviving name would spare one line at the call, yet a "step 1" with no step 2 would be a fresh puzzle.

The chainStep methods have no access modifier, so code in the same package could in principle call them or override them in a subclass. I know of no such use in the program, and names like these are probably not meant as an interface. Still, this is the one change another class could notice, and it would show up at compile time for a direct call. Building the whole module is the right check.

Take a tap on the view with id HA. Today the listener attached to it ignores v and sets firstView to INVISIBLE; firstView is the object found under R.id.HA. With the shared constant, the framework passes the tapped view as v, which is that same object, and it becomes INVISIBLE. The view under R.id.aXY goes the same way through the same listener instance. Tapping one leaves the other alone, because onClick touches only the view it is handed.

Now take the chain during onCreate. Today the call to chainStep1 leads through fifteen nested calls before one TextView is constructed and given VISIBLE, then all fifteen return. Afterwards a single call constructs one TextView and gives it VISIBLE, then returns. In both cases the work finishes before the AuthBundle is created, since everything is synchronous. The one difference is that if the constructor threw, the stack trace would have fourteen fewer frames from this class.

A missing view id behaves as before. If findViewById returned null for either id, calling setOnClickListener on the result throws a NullPointerException at the same point in the setup, whether or not the result first passes through a local. I am deliberately not adding a guard, because that would change the outcome and is a separate question. The lookups also stay in the same order, HA first and then aXY.

Three comments become false or stale and have to follow the code. The description at the top mentions a fifteen-step call chain, so it should speak of building one detached TextView. The remark above the call refers to chainStep15 and should instead say that the TextView exists before the bundle is filled. The heading above the methods talks of a chain of calls, and it should simply describe the one method beneath it.

A test worth having would launch the activity, click the view under R.id.HA, and assert that it is INVISIBLE rather than GONE while the one under R.id.aXY keeps its visibility, then click the second and assert the same for it. That pins the one risk the shared listener brings, namely acting on the wrong view. The detached TextView is harder to observe, since nothing holds on to it once the method returns; an activity that launches without an exception is about as much as a test can reasonably say there.

@@ -1,5 +1,5 @@
 /*
- * Shows a layout where two views each hide themselves on tap, then runs a fifteen-step call chain,
+ * Shows a layout where two views each hide themselves on tap, then builds one detached TextView,
  * fills eight fields of one bundle object and shows a short toast, all in onCreate.
  */
 package com.ixmetix.baselibs.zqiruliqsy;
@@ -13,6 +13,15 @@
 import com.ixmetix.baselibs.R;
 
 public class TextViewActivity extends Activity {
+    // Stateless, so one instance serves every view that hides itself.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so the rest of the layout stays in place.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -23,23 +32,10 @@
         setContentView(R.layout.jw);
 
 // Each of these views hides itself when tapped
-        final   View firstView =   findViewById(R.id.HA);
-firstView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // INVISIBLE keeps the view's space, so the rest of the layout stays in place.
-        firstView.setVisibility( View.INVISIBLE);;
-    }
-});
-        final   View secondView =   findViewById(R.id.aXY);
-secondView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        secondView.setVisibility( View.INVISIBLE);;
-    }
-});
-// Returns only after chainStep15 has built its TextView.
-chainStep1();
+findViewById(R.id.HA).setOnClickListener(HIDE_ON_TAP);
+findViewById(R.id.aXY).setOnClickListener(HIDE_ON_TAP);
+// Synchronous: the TextView is built before the bundle below is filled.
+createDetachedTextView();
 // Eight fields are set in order on an object held only by this local.
 AuthBundle authBundle = new AuthBundle();
 authBundle.first = "MCrRoCfDmMTxwaOGCu5BOS7CFaYJMM6LRii27l0j7";
@@ -55,50 +51,8 @@
 Toast.makeText(this,getString(R.string.fk), Toast.LENGTH_SHORT).show();
 
     }
-// Chain of calls ending in a detached widget made visible
-void chainStep1() {
-chainStep2();
-}
-void chainStep2() {
-chainStep3();
-}
-void chainStep3() {
-chainStep4();
-}
-void chainStep4() {
-chainStep5();
-}
-void chainStep5() {
-chainStep6();
-}
-void chainStep6() {
-chainStep7();
-}
-void chainStep7() {
-chainStep8();
-}
-void chainStep8() {
-chainStep9();
-}
-void chainStep9() {
-chainStep10();
-}
-void chainStep10() {
-chainStep11();
-}
-void chainStep11() {
-chainStep12();
-}
-void chainStep12() {
-chainStep13();
-}
-void chainStep13() {
-chainStep14();
-}
-void chainStep14() {
-chainStep15();
-}
-void chainStep15() {
+// Builds a detached widget and sets it visible
+private void createDetachedTextView() {
 // Constructed with the activity as Context; it is never added to a view hierarchy.
 final TextView AdHand = new TextView(this);
 AdHand.setVisibility(View.VISIBLE);
